The account settings screen asks for the user's settings only once, when its view is set up. If that request fails, for instance on a brief loss of network, the user has to leave the screen and come back to try again. Tapping the message shown in place of the settings should load them again, with the progress indicator showing while the new request runs.

The settings request goes out from onViewCreated through loadUserSettings, whose whole body is one ApiClient.fetchUserSettings call with a new UserSettingsLoadCallback. Nothing in the setup around that call gives the user a way to start a second request. On success the callback hands the result to displayUserSettings. On failure it probably hides progressBar and shows the empty text view, since the fragment holds both as fields the callback can reach. That failure branch still has to be checked, because the feature depends on the message being on screen to be tapped.

I want the message itself to be the retry control. A separate button would need a new view in the layout and a new label, and a refetch each time the screen resumes would send requests nobody asked for and still leave a failed screen stuck while the user looks at it. The empty view is already there at the moment a retry makes sense. One limit remains: its wording may not tell the user that it can be tapped, and that text would have to be adjusted where the strings are kept.

The retry needs a little more than another call to loadUserSettings. It has to set empty to GONE and progressBar to VISIBLE, so that the screen shows loading again and not an old failure. I put that in a small method of its own and leave loadUserSettings as it is, so the first load keeps whatever starting state the layout gives it. The visibility changes come before the request. If the callback ever answers immediately, its final state then stands and is not overwritten by the loading state.

Take a failed load that leaves empty VISIBLE and progressBar GONE. Today a tap on the message finds no listener set by this setup code, so both views stay as they are and no request goes out. With the change, the same tap makes empty GONE and progressBar VISIBLE, and one new fetch starts with its own callback. If the load succeeds the first time and empty is never shown, there is nothing to tap and the screen behaves as before. Hiding the message also guards against impatient tapping: once the first tap is handled the target is gone, so a second request can only follow another failure. A repeated failure simply brings the message back, and the user can tap again.

A test should show the message, click it, and check that empty is GONE, progressBar is VISIBLE and exactly one further fetch is made. A second case should let the retry fail and then click once more, to pin down that retrying is not limited to one attempt. A third should open the screen without touching the message and expect a single fetch. The provider rows need no new handling, because a retry only repeats the request and leaves their registration in onViewCreated alone.

@@ -108,6 +108,14 @@
         // onActivityResult call setValue on it.
         configureEmail();
         configurePassword();
+        // The empty message doubles as the retry control. While it is hidden it cannot be tapped,
+        // so a retry can only start when the message is on screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadUserSettings();
+            }
+        });
         loadUserSettings();
         // displayLinkedIDPAccounts looks up every type in idpGroups and idpHolders, so each of
         // these five types must be registered here before that method runs.
@@ -156,6 +164,19 @@
             idpGroups.put(idpType, group);
             idpHolders.put(idpType, holder);
         }
+    }
+
+    /**
+     * Requests the settings again after the user taps the empty message. The message is replaced
+     * by the progress bar, which also keeps a second tap from starting another request while this
+     * one is running.
+     */
+    private void retryLoadUserSettings() {
+        // The loading state is set before the request goes out, so that whatever the callback
+        // shows at the end is not overwritten here.
+        empty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadUserSettings();
     }
 
     private void loadUserSettings() {
